ProductAdapter packs several jobs into two of its methods. filter repeats the same case-insensitive check for each searched field, repeats the sort and copy steps in every branch, and then copies the result once more into the displayed list. onBindViewHolder carries the whole opening of the details screen inside the tap listener. A comment on sort order also miscounts the types that have one. Make both methods short enough to read at a glance, with each rule stated once, so that a new sort order or searched field is a small change. Search results, ordering and tap behaviour must stay exactly as they are.

The matching rule in filter is hard to read. One lambda holds two different modes: when filterType is "Category" it compares it.category with query exactly, and otherwise it combines an optional category restriction with a search over name, description and category. The else hangs at the end of a line, the alternatives sit at uneven indentation, and the contains call with ignoreCase = true is written out three times. Anyone adding a searched field has to find the right place between the brackets and remember the flag.

The ordering step has a similar problem. Each of the four branches of the when calls sortedWith on filteredList and then toMutableList, although the only thing that varies is the comparator. Three branches use comparators kept as properties, while "Category A-Z" builds its own inline. The decision being made is which order to use, so the when should answer just that, and the sorting should happen once after it.

There is also more copying than the result needs. Filtering already gives a fresh list, which is copied to a mutable one; sorting gives another, which is copied again; then displayedProducts is cleared and refilled from that. All of this exists because displayedProducts is a MutableList that gets refilled in place. Since it is already a var, I can make it a read-only List and assign the sorted result to it. That takes away the reason for every toMutableList call in filter.

I do want to keep the initial copy. The present comment justifies it by the clear in filter, and that reason goes away once nothing is cleared. A second reason remains: if the owner of the constructor list changes it later, the positions on display should not shift before the next filter call. So the property starts from initialProducts.toList(), which is still a separate list, and the comment needs to give this reason instead of the old one.

For the comparators, I considered a map from type string to comparator. It would be compact, but it needs a fallback lookup and hides the default away from the place where the order is picked. A when that returns a comparator keeps the strings and the fallback together, and the file already works that way. The inline category comparator joins the others as a property, so that all four orders are declared side by side.

The comment above the when says that four type strings pick an order. Only three are named there: the two price types and "Category A-Z". Everything else lands in the else branch and sorts by name, including "Category" and the default "Name A-Z". Since I am rewriting that step anyway, the comment should say three and name the two familiar types that rely on the fallback.

For the matching rule, I pull out only the text search, as a private matchesQuery that puts the three fields in a list and asks whether any contains the query. The choice between the exact category mode and the search mode stays in filter, because it depends on the arguments of that call and is the part a reader most needs to see there. Moving the whole predicate out would mean passing four values along for little gain. The short list made per product is a small cost for having the case rule stated once.

Take three products: a cable in "Cables" at 500.0, a drive in "Storage" at 1200.0 and a card in "Storage" at 800.0. With an empty query, "Price: High to Low" and a category of "Storage", the present code keeps the drive and the card, since any text contains the empty string, and sorts them to 1200.0 then 800.0. Under the new lines the category check passes for the same two, matchesQuery is true for both, priceDescComparator is chosen, and the order is again 1200.0 then 800.0.

Now the query "Storage" with type "Category". Today the lambda takes its first branch and compares categories exactly, so the drive and the card stay and the else branch sorts them by name. The new code takes the same branch and falls back to nameComparator, so the card comes before the drive if those are their names. A query of "storage" in lower case gives an empty grid both ways, because that mode remains case-sensitive. The same lower-case word under "Name A-Z" does find both, as the search ignores case. TechAccessoriesActivity calls filter in both of these modes, so the signature and the strings have to stay as they are.

Ties need a thought too. Two products at the same price keep their source order today, because sortedWith is stable and starts from a list filtered in source order. The new code sorts the same filtered sequence with an equivalent comparator, so ties come out alike. The assignment also has to come before notifyDataSetChanged, as the refill does now, so that the rebind it asks for reads the new products.

In onBindViewHolder the listener looks up the context, serialises the product, builds the intent and starts the activity. None of that is about filling the holder's views. I move it to a private openDetails that takes the context and the product, and leave a single call in the listener. The context is still read from the item view at the time of the tap, the JSON is still made then, and the extra keeps its key. The one extra requirement is an import of Context for the parameter type. Setting the listener on every bind stays, because a recycled holder has to open the product it now shows.

Tests should pin the outcomes and not the helpers. Useful cases are each of the three named orders, the fallback for an unknown type, equal prices keeping source order, the exact category mode against the case-insensitive search, and a query combined with a category. A case that filters narrowly and then with no arguments should show that the full list comes back. For the tap, it is enough to check that the started intent targets ProductDetailsActivity and carries the JSON of the product at that position, also after a filter call has changed the order.

@@ -7,6 +7,7 @@
  */
 package com.example.app.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +27,15 @@
 class ProductAdapter(private val initialProducts: List<Product>) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
     /**
-     * A separate copy, so the clear in filter never empties initialProducts.
+     * What the grid shows, in display order. Starts as a separate copy, so a later change to the
+     * caller's list does not shift positions; each filter call then swaps in a new list.
      */
-    private var displayedProducts: MutableList<Product> = initialProducts.toMutableList()
+    private var displayedProducts: List<Product> = initialProducts.toList()
 
     private val nameComparator = compareBy<Product> { it.name }
     private val priceAscComparator = compareBy<Product> { it.price }
     private val priceDescComparator = compareByDescending<Product> { it.price }
+    private val categoryComparator = compareBy<Product> { it.category }
 
     /**
      * Looks up the four views once per inflated item, so binding avoids repeated findViewById
@@ -64,16 +67,7 @@
         // Set on every bind, replacing the listener left by the holder's previous product, so a
         // recycled view opens the product it now shows.
         holder.itemView.setOnClickListener {
-            val context = holder.itemView.context
-
-            // Convert the selected product to JSON using Gson
-            val productJson = Gson().toJson(product)
-
-            // Create an Intent and pass the JSON using putExtra
-            val intent = Intent(context, ProductDetailsActivity::class.java).apply {
-                putExtra(ProductDetailsActivity.EXTRA_PRODUCT_JSON, productJson)
-            }
-            context.startActivity(intent)
+            openDetails(holder.itemView.context, product)
         }
     }
 
@@ -82,33 +76,52 @@
     }
 
     /**
+     * Opens the details screen for [product], handing it over as JSON in an intent extra.
+     */
+    private fun openDetails(context: Context, product: Product) {
+        // Convert the selected product to JSON using Gson
+        val productJson = Gson().toJson(product)
+
+        // Create an Intent and pass the JSON using putExtra
+        val intent = Intent(context, ProductDetailsActivity::class.java).apply {
+            putExtra(ProductDetailsActivity.EXTRA_PRODUCT_JSON, productJson)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
      * An empty query matches every product because contains("") is always true. An unknown
      * filterType falls back to name order. Type "Category" matches the category alone (every
      * description mentions "Storage"). A [category] keeps a query search inside that category.
      */
     fun filter(query: String = "", filterType: String = "Name A-Z", category: String? = null) {
-        val filteredList = initialProducts.filter {
+        val matchingProducts = initialProducts.filter {
             // The Category type is a case-sensitive exact match on query and ignores the category
             // argument.
-            if (filterType == "Category") it.category == query else
-            (category == null || it.category == category) && (
-            it.name.contains(query, ignoreCase = true) ||
-                    it.description.contains(query, ignoreCase = true) ||
-                    it.category.contains(query, ignoreCase = true))
-        }.toMutableList()
-
-        // Only four type strings pick an order; Category itself falls into else and sorts by name.
-        val sortedList = when (filterType) {
-            "Price: Low to High" -> filteredList.sortedWith(priceAscComparator).toMutableList()
-            "Price: High to Low" -> filteredList.sortedWith(priceDescComparator).toMutableList()
-            "Category A-Z" -> filteredList.sortedWith(compareBy { it.category }).toMutableList()
-            else -> filteredList.sortedWith(nameComparator).toMutableList()
+            if (filterType == "Category") it.category == query
+            else (category == null || it.category == category) && matchesQuery(it, query)
         }
 
-        // Refilling the same list object keeps getItemCount and binding in step, and
-        // notifyDataSetChanged then rebinds every visible item.
-        displayedProducts.clear()
-        displayedProducts.addAll(sortedList)
+        // Only three type strings pick an order of their own; the rest, Category and Name A-Z
+        // included, fall into else and sort by name.
+        val comparator = when (filterType) {
+            "Price: Low to High" -> priceAscComparator
+            "Price: High to Low" -> priceDescComparator
+            "Category A-Z" -> categoryComparator
+            else -> nameComparator
+        }
+
+        // getItemCount and binding both read displayedProducts, so the new list goes in before
+        // notifyDataSetChanged rebinds every visible item.
+        displayedProducts = matchingProducts.sortedWith(comparator)
         notifyDataSetChanged()
     }
+
+    /**
+     * True when the name, description or category contains [query], ignoring case.
+     */
+    private fun matchesQuery(product: Product, query: String): Boolean {
+        return listOf(product.name, product.description, product.category)
+            .any { it.contains(query, ignoreCase = true) }
+    }
 }
